A failed upload can leave the upload screen waiting forever. If building or enqueuing the request throws, the listener gets OnPreExcecute but never a result. HTTP error replies and empty bodies are only found out when JSON parsing throws, and the server's status and error text are lost. Every failure should end in OnFail, and the log should say what the server returned.

callUploadFileApi calls OnPreExcecute first and then builds a Retrofit client inside a try. If anything in that block throws, the outer catch only prints the stack trace. An unusable base URL would do it, and so would a problem in the interface annotations that create() or uploadTrack rejects. The listener has already been told the upload started and now hears nothing more. The comment on that catch admits this. UploadActivity probably shows a progress state between OnPreExcecute and the result callbacks, so that state would never clear. The fix there is simple: call mOnApiComplete.OnFail() after printing the trace and correct the comment.

Inside onResponse, the code goes straight to mObjectMapper.readValue(response.body(), BookMarkModel.class). For a non-2xx reply Retrofit leaves body() null and puts the payload in errorBody(). The current path logs "Responce UploadFile --> null", and readValue fails on the null input. That exception lands in the catch and becomes OnFail. The outcome for the caller is right, but only by accident. The HTTP status, the reason phrase and whatever the server said in the error body are thrown away, which makes a 413 or a 500 from tracks/create hard to tell apart from a malformed success reply. An empty string body takes the same parser-exception route.

I check response.isSuccess() before parsing. On failure I read errorBody().string() in its own small try, because reading it can throw an IOException and I do not want that to hide the real failure. I log the code, message and error text through LogUtil.e with the same tag the file already uses, then call OnFail and return. After that I read the body into a local and treat null or blank as its own failure with a log line, then parse the local. I keep OnFail for HTTP errors rather than sending them to showErrorMessage. The server's message field only exists in a parsed BookMarkModel, and I do not want to make up user-facing text or change which callback a caller gets for these cases. The existing catch around readValue stays for malformed JSON or a literal "null" body that yields a null model. Its comment has to drop the mention of an absent body, since that case is now handled earlier.

Take an example where the server answers 500 with an HTML error page. Today the listener gets OnFail after an IllegalArgumentException trace, and the log only shows a null body. With the new lines, the log shows "UploadFile failed with HTTP 500" with the reason phrase and the HTML, and the listener still gets OnFail. Now take a 200 reply whose JSON has mResultCode 1. It passes both new checks and reaches OnPostExcecute exactly as before. If BASE_URL is malformed, baseUrl throws, and today the listener is left hanging. With the fix it receives OnFail.

A test should pin three things with a mock server. A 4xx or 5xx reply yields exactly one OnFail and no parse attempt. A 200 with an empty body yields OnFail. A builder failure after OnPreExcecute is followed by OnFail. Successful and result-code-driven paths must keep calling OnPostExcecute and showErrorMessage as they do now.

@@ -57,13 +57,34 @@
 
                     LogUtil.e("LOG_TAG", "Responce UploadFile --> " + response.body());
 
+                    // A non-2xx reply carries its payload in errorBody(), not body(); report the
+                    // status and server text instead of letting the parser fail on a null body.
+                    if (!response.isSuccess()) {
+                        String mErrorBody = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                mErrorBody = response.errorBody().string();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        LogUtil.e("LOG_TAG", "UploadFile failed with HTTP " + response.code() + " " + response.message() + " --> " + mErrorBody);
+                        mOnApiComplete.OnFail();
+                        return;
+                    }
+
+                    String mResponseBody = response.body();
+                    if (mResponseBody == null || mResponseBody.trim().isEmpty()) {
+                        LogUtil.e("LOG_TAG", "UploadFile returned an empty body, HTTP " + response.code());
+                        mOnApiComplete.OnFail();
+                        return;
+                    }
 
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
                         // The reply string is mapped to BookMarkModel by hand; any exception,
-                        // including an absent body or malformed JSON, is caught below and reported
-                        // as OnFail.
-                        BookMarkModel mUploadFileModel = mObjectMapper.readValue(response.body(), BookMarkModel.class);
+                        // such as malformed JSON, is caught below and reported as OnFail.
+                        BookMarkModel mUploadFileModel = mObjectMapper.readValue(mResponseBody, BookMarkModel.class);
                         // Success requires a result code of 1; any other value routes the server's
                         // message to showErrorMessage.
                         if (mUploadFileModel.mResultCode == 1) {
@@ -87,9 +108,10 @@
             });
 
         } catch (Exception e) {
-            // Exceptions from building or enqueuing are printed and nothing else, leaving the
-            // listener after OnPreExcecute with no result callback.
+            // Exceptions from building or enqueuing are printed and reported as OnFail, so the
+            // listener always gets a result callback after OnPreExcecute.
             e.printStackTrace();
+            mOnApiComplete.OnFail();
         }
     }
 
